A return-receipt record carries a dispatch date, a receipt date and a return date, but it cannot say what they mean. Every caller that wants to know whether an envelope is still awaiting an outcome, was received or came back has to repeat its own null checks on the three dates. Anyone needing the time between dispatch and receipt has to do the date arithmetic again. The record should answer these questions itself, and also flag dates that contradict each other. The XML binding and the serialized form must stay exactly as they are.

Today the class is a plain carrier. It holds the record id, two envelope identifiers and three LocalDate fields, `data_WYSYLKI`, `data_ODBIORU` and `data_ZWROTU`, with a getter and setter for each, plus the ToString2, equals and hashCode machinery. Nothing in it interprets the dates. Their meaning is implicit. A dispatch date means the envelope went out, a receipt date means the addressee took it, and a return date means it came back. A record with none of them has not been sent yet.

That implicit meaning is this class's own business, and callers should not each rebuild it. The program fills these records by calling the three date setters, one after another, from envelope data. Whoever reads the records afterwards has to reason about which of the three dates are null. Putting that reasoning next to the fields means the rules live in one place.

I want four kinds of answers. The first is three simple predicates: sent, delivered, returned. The second is a single status value summarising the envelope. The third is the number of whole days between dispatch and the outcome. The fourth is a check that the dates do not contradict each other. Each predicate goes right after the accessor pair of the date it tests, so `isSent` follows `setDATA_WYSYLKI`, `isDelivered` follows `setDATA_ODBIORU` and `isReturned` follows `setDATA_ZWROTU`. The three composite methods follow the last setter, because they read all three dates.

For the status I add a small nested enum, `DeliveryStatus`, with NOT_SENT, AWAITING, DELIVERED and RETURNED. I place it right after `serialVersionUID`, at the top of the class body, so a reader meets the vocabulary before the methods that return it. A nested enum fits better than loose int or String constants. A caller can switch over it, and it cannot hold a value outside the four.

The precedence rule matters when more than one date is set. `getDeliveryStatus` checks the receipt date first, then the return date, then the dispatch date, and falls back to NOT_SENT. Receipt by the addressee is the strongest fact, so it wins if both outcome dates are present. An outcome date without a dispatch date still reports that outcome. The dispatch date is missing data, and it does not undo a recorded receipt or return.

The transit count goes in `getDaysInTransit`. It uses `ChronoUnit.DAYS.between(data_WYSYLKI, outcome)`, where the outcome is the receipt date if there is one and the return date otherwise. That is the same precedence as the status, so the two answers never describe different events. This needs one new import, `java.time.temporal.ChronoUnit`, from the standard library. The method returns a boxed Long and gives null when the dispatch date is missing or both outcome dates are missing. A sentinel such as -1 would clash with the real negative counts that inconsistent data produces. Null is the honest answer for "cannot be computed".

Consistency goes in `hasConsistentDates`. A record is inconsistent when both a receipt date and a return date are set, or when either outcome date is strictly before the dispatch date, tested with `isBefore`. A same-day receipt passes because `isBefore` is false for equal dates. If the dispatch date is missing, only the both-outcomes rule applies. An absent date is incomplete, not contradictory. I keep this as a separate query rather than rejecting values in the setters. The setters are called one at a time, so an intermediate state can look wrong while a record is being filled. Throwing there would also change what existing callers get today.

I considered storing the status in a field kept up to date by the setters. That would add state to a Serializable, JAXB-bound class. It would also risk drifting from the dates, because JAXB writes fields directly and bypasses the setters on unmarshal. Deriving everything from the three dates on each call avoids both problems. The methods read the fields directly, as the null checks in equals and hashCode already do.

The binding must not notice any of this. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated getters. A getter-only property such as `getDeliveryStatus` or `getDaysInTransit` is not picked up. The new methods need no `XmlTransient`, and propOrder stays untouched. No field is added, so the serialized form is unchanged. The fixed `serialVersionUID` of 1L already shields it from the changed method set. The enum is referenced by no bound field, so JAXB never adds it to the schema. Tools that introspect JavaBean getters outside JAXB might start to see the new properties. That probably does not apply to this record, but it is worth keeping in mind.

Equals, hashCode and toString stay as they are. The new values are pure functions of fields those methods already cover, so equal objects still report identical statuses and counts. Including derived values in the printout would only duplicate information.

Two examples. With dispatch 2024-03-04 and receipt 2024-03-07, a caller today gets two non-null dates and must work out the rest. With the new methods the record reports DELIVERED, a transit of 3 days and consistent dates. With dispatch 2024-03-04 and return 2024-03-01 it reports RETURNED, a transit of -3 and `hasConsistentDates` false. A record with only the id set reports NOT_SENT and a null transit count. A record with dispatch 2024-03-04 and nothing else reports AWAITING, and `isSent` true while the other two predicates are false.

The comments need updating too. The file-level comment describes the class as the six fields plus toString, equals and hashCode. I extend it to mention the derived queries and that they are never bound. In the class Javadoc I add a sentence after the propOrder note. It explains why the new methods stay outside the binding, so a later maintainer does not think to add them to propOrder. Each new method gets a short Javadoc stating exactly which dates it reads and what it returns when they are missing.

A test should cover each status with its minimal date set. It should also cover the precedence case with both outcome dates set, which gives DELIVERED, a transit count taken from the receipt date, and `hasConsistentDates` false. Further cases are a same-day receipt giving 0 and consistent, an outcome before dispatch giving a negative count and inconsistent, and null counts for a missing dispatch date or missing outcome. Finally, a marshal round trip of a populated record should show the XML element list is the same six elements as before.

@@ -5,12 +5,16 @@
  * and are declared as xsd:date. toString builds its text through the jaxb2-commons ToString2
  * contract: append wraps appendFields between the start and end markers of a
  * SimpleToStringStrategy. equals and hashCode cover the same six fields, where null equals only
- * null, so equal objects get equal hashes.
+ * null, so equal objects get equal hashes. Beside the bound fields the class answers a few
+ * derived questions about the envelope: whether it was sent, delivered or returned, its overall
+ * status, the whole days it spent in transit and whether its dates fit together. These answers
+ * are computed from the three dates on each call and are never stored or bound to XML.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,8 @@
  * FIELD access makes JAXB bind the protected fields, not the getters and setters, so the XML names
  * come from the field annotations. propOrder lists Java field names, not XML element names, and
  * must name every bound field; renaming a field without updating this list breaks the binding.
+ * The status and transit methods have no backing fields and no annotations, so FIELD access leaves
+ * them out of the binding; they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zpoOPS", propOrder = {"id_POZYCJI", "numer_KOPERTY", "kod_KRESKOWY_KOPERTY", "data_WYSYLKI", "data_ODBIORU", "data_ZWROTU"})
@@ -38,6 +44,23 @@
     // Kept at a fixed value so the serialized form stays compatible across recompiles, as long as
     // the field set does not change.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of the envelope as far as the recorded dates tell it. The value is derived on
+     * request from the three dates and never stored, so it adds nothing to the XML or to the
+     * serialized form.
+     */
+    public enum DeliveryStatus {
+        /** No dispatch, receipt or return date is recorded. */
+        NOT_SENT,
+        /** A dispatch date is recorded but neither a receipt nor a return date yet. */
+        AWAITING,
+        /** A receipt date is recorded; this wins over a return date if both are set. */
+        DELIVERED,
+        /** A return date is recorded and no receipt date is. */
+        RETURNED
+    }
+
     // A primitive int has no absent state, so a missing ID_POZYCJI element leaves 0 here, and the
     // field is always printed and compared.
     @XmlElement(name = "ID_POZYCJI")
@@ -94,6 +117,13 @@
         this.data_WYSYLKI = value;
     }
 
+    /**
+     * Reports whether a dispatch date is recorded, regardless of any outcome date.
+     */
+    public boolean isSent() {
+        return (this.data_WYSYLKI != null);
+    }
+
     public LocalDate getDATA_ODBIORU() {
         return data_ODBIORU;
     }
@@ -102,12 +132,83 @@
         this.data_ODBIORU = value;
     }
 
+    /**
+     * Reports whether a receipt date is recorded, that is whether the addressee took the envelope.
+     */
+    public boolean isDelivered() {
+        return (this.data_ODBIORU != null);
+    }
+
     public LocalDate getDATA_ZWROTU() {
         return data_ZWROTU;
     }
 
     public void setDATA_ZWROTU(LocalDate value) {
         this.data_ZWROTU = value;
+    }
+
+    /**
+     * Reports whether a return date is recorded. This looks at the return date only; use
+     * getDeliveryStatus when a receipt date should take precedence.
+     */
+    public boolean isReturned() {
+        return (this.data_ZWROTU != null);
+    }
+
+    /**
+     * Summarises the three dates in one value. The receipt date is checked first, then the return
+     * date, then the dispatch date, so a record with both outcome dates reports DELIVERED and an
+     * outcome date without a dispatch date still reports that outcome.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (this.data_ODBIORU != null) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (this.data_ZWROTU != null) {
+            return DeliveryStatus.RETURNED;
+        }
+        if (this.data_WYSYLKI != null) {
+            return DeliveryStatus.AWAITING;
+        }
+        return DeliveryStatus.NOT_SENT;
+    }
+
+    /**
+     * Returns the whole days from dispatch to the outcome: the receipt date when there is one and
+     * the return date otherwise. Returns null when the dispatch date is missing or both outcome
+     * dates are missing. A same-day outcome gives 0; an outcome dated before dispatch gives a
+     * negative count, which hasConsistentDates reports as inconsistent.
+     */
+    public Long getDaysInTransit() {
+        if (this.data_WYSYLKI == null) {
+            return null;
+        }
+        LocalDate outcome = (this.data_ODBIORU != null) ? this.data_ODBIORU : this.data_ZWROTU;
+        if (outcome == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.data_WYSYLKI, outcome);
+    }
+
+    /**
+     * Reports whether the recorded dates can all be true together. They cannot when both a receipt
+     * and a return date are set, or when either outcome date lies before the dispatch date. A
+     * missing date is treated as incomplete, not as contradictory.
+     */
+    public boolean hasConsistentDates() {
+        if ((this.data_ODBIORU != null) && (this.data_ZWROTU != null)) {
+            return false;
+        }
+        if (this.data_WYSYLKI == null) {
+            return true;
+        }
+        if ((this.data_ODBIORU != null) && this.data_ODBIORU.isBefore(this.data_WYSYLKI)) {
+            return false;
+        }
+        if ((this.data_ZWROTU != null) && this.data_ZWROTU.isBefore(this.data_WYSYLKI)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
